Four places switch the vouchers screen between its panels: the fetching status, the location error, the teaser and the embedded activity. Each one sets the visibility of the content area, status view, teaser frame, location error view and subscribe button by hand, in its own order. Adding a panel, or forgetting one view in one branch, can leave two panels on screen at once. The no-fix branch also goes through a flag just to return early. Each state should say which panel it shows, the exclusivity should be guaranteed in one place, and nothing the user sees should change.

The screen has four mutually exclusive panels: contentView, which holds the embedded details or subscription activity, statusView, teaserFrame and locationErrorView. The subscribe button sits beside them. Today every branch that changes state writes out all five setVisibility calls itself. The fetching branch in updateContent hides content, teaser and location error, shows the status view and hides the subscribe button. The no-fix branch shows locationErrorView and hides the other four. The teaser branch shows teaserFrame and hides the rest. showLocalActivity shows contentView and hides status, teaser and location error, and it shows the subscribe button only when the key is KEY_DETAILS.

Each block lists the views in a different order, so it is hard to check that a block really hides every other panel. Nothing but care ties the four lists together. If a fifth panel were added to the layout, all four blocks would need the same extra line. Missing it in one branch would leave two panels visible in a state that is rarely reached, such as the location error.

I plan to add one private method that takes the panel to show and a boolean for the subscribe button. It sets each of the four panels to VISIBLE when it is that panel and GONE otherwise, and sets the button from the boolean. Each state then says only what differs about it. The fetching state sets the status text and the progress bar and calls the method with statusView and false. The no-fix state asks locationErrorView to update and calls it with locationErrorView and false. The teaser calls it with teaserFrame and false. showLocalActivity calls it with contentView and KEY_DETAILS.equals(key).

I considered two other shapes. One was a method per state, such as showStatus or showTeaser, but each would be a one-line wrapper and the duplication would only move. The other was a single method driven by an int or enum state, but the callers already hold the view they want to show, so passing the view is the most direct choice. The subscribe button stays a separate argument rather than being inferred from the panel. contentView shows it for details but not for the subscription screen, so the panel alone cannot decide it.

The no-fix branch has its own awkwardness. It sets a local boolean, locationError, inside the if, closes the if, and then tests the boolean to return. Once the visibility lines shrink to one call, the return can go straight inside the if and the flag can be dropped. The comment above already says the method stops there, so it stays accurate. The call to locationErrorView.updateLocation() stays before the panel switch, as it is now.

The things the helper does not own stay where they are. statusText and progressBar belong only to the fetching state. In showLocalActivity, removeAllViews and addView on contentView still run before the panel becomes visible. The comment about the subscribe button showing only with offer details moves to sit above the new call, where it still describes the second argument.

Ordering within a block changes slightly. The location error branch used to make its view visible first and then hide the others, while the helper always sets the views in a fixed order. All of these calls happen on the UI thread before the next layout pass, so only the final state matters, and that final state is the same for every branch.

To check equivalence I walk two states. In the fetching state the old lines end with contentView GONE, teaserFrame GONE, statusView VISIBLE, subscribeButton GONE and locationErrorView GONE, and progressBar is VISIBLE with the vouchers_fetching text. Calling the helper with statusView and false gives the same five values, and the text and progress bar lines are unchanged. For showLocalActivity with KEY_SUBSCRIPTION, the old lines give contentView VISIBLE, statusView, teaserFrame and locationErrorView GONE, and the button GONE because the key is not "details". The new call gives contentView VISIBLE, the other three GONE, and the button GONE because KEY_DETAILS.equals("subscription") is false. With KEY_DETAILS the only difference is that the button becomes VISIBLE, exactly as before.

On edge cases, the helper compares views by identity, so passing a view that is not one of the four would hide every panel. No caller does that: all four calls pass fields of this class. The helper reads fields that onCreate binds. updateContent already returns early while contentView is null, and showLocalActivity is reached only through updateContent and openSubscription after onCreate, so no new null risk appears. No package-level method, flag or other class changes.

A test should drive the activity through each state and assert that exactly one of the four panels is VISIBLE. That means offers not loaded, the current-location entry with no fix, a null selectedOffer, an offer present, and an opened subscription. It should also assert that the subscribe button is VISIBLE only in the details case, and that the progress bar and fetching text appear in the status case.

@@ -422,33 +422,19 @@
       openSubscription();
       subscribeAfterSignIn = false;
     } else if (!offersLoaded || !locationSelected) {
-      String statusTextValue = getString(R.string.vouchers_fetching);
-      contentView.setVisibility(View.GONE);
-      teaserFrame.setVisibility(View.GONE);
-      statusView.setVisibility(View.VISIBLE);
-      subscribeButton.setVisibility(View.GONE);
-      statusText.setText(statusTextValue);
+      statusText.setText(getString(R.string.vouchers_fetching));
       progressBar.setVisibility(View.VISIBLE);
-      locationErrorView.setVisibility(View.GONE);
+      showPanel(statusView, false);
     } else {
       // Check that we have a useful location
       if (getSelectedArea() != null
           && "CURRENT_LOCATION".equals(getSelectedArea().getDescription())) {
         // When the current-location entry is chosen but there is no fix, the location error view
         // replaces all other panels and the method stops here.
-        boolean locationError = false;
         if (LocationMonitor.getInstance((Context) this).getLocation() == null) {
           // No location: ask for an update
           locationErrorView.updateLocation();
-          locationErrorView.setVisibility(View.VISIBLE);
-          contentView.setVisibility(View.GONE);
-          teaserFrame.setVisibility(View.GONE);
-          statusView.setVisibility(View.GONE);
-          subscribeButton.setVisibility(View.GONE);
-          locationError = true;
-        }
-
-        if (locationError) {
+          showPanel(locationErrorView, false);
           return;
         }
       }
@@ -482,11 +468,7 @@
         }
       } else {
         // When there is no offer, the teaser is shown with the name of the area.
-        teaserFrame.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        subscribeButton.setVisibility(View.GONE);
-        locationErrorView.setVisibility(View.GONE);
+        showPanel(teaserFrame, false);
         Coupon area = getSelectedArea();
         String locationName = null;
         // The current-location entry, or no selection at all, uses the reverse-geocoded name of
@@ -641,6 +623,18 @@
   }
 
   /**
+   * Makes the given panel the only visible one of the content, status, teaser and location error
+   * panels, and shows the subscribe button only when showSubscribe is true.
+   */
+  private void showPanel(View panel, boolean showSubscribe) {
+    contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(panel == statusView ? View.VISIBLE : View.GONE);
+    teaserFrame.setVisibility(panel == teaserFrame ? View.VISIBLE : View.GONE);
+    locationErrorView.setVisibility(panel == locationErrorView ? View.VISIBLE : View.GONE);
+    subscribeButton.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Shows the first of the loaded offers, if any.
    */
   private void showOffers(NearbyOffers nearbyOffers) {
@@ -696,12 +690,8 @@
     // Removing the earlier children first leaves only one embedded window in contentView.
     contentView.removeAllViews();
     contentView.addView(window.getDecorView());
-    contentView.setVisibility(View.VISIBLE);
-    statusView.setVisibility(View.GONE);
-    teaserFrame.setVisibility(View.GONE);
     // The subscribe button shows only with offer details, not within the subscription screen.
-    subscribeButton.setVisibility(KEY_DETAILS.equals(key) ? View.VISIBLE : View.GONE);
-    locationErrorView.setVisibility(View.GONE);
+    showPanel(contentView, KEY_DETAILS.equals(key));
   }
 
   public static Intent createIntent(Context c, ClickEvent trackable) {
